Reusing the details screen for a new link leaves the previous link's state behind. An old "not valid" message stays up while the new link loads, and an invalid link leaves the progress indicator running. A link that arrives while the view is torn down is dropped, and the old track comes back instead. Each new link should start clean.

`loadFromLink` is called both from `onActivityCreated` and directly on an existing fragment when another link comes in. It only shows `frmProgressBar` and hides the download button and `imgMore`. It never touches `frmNotValidState`. That frame is cleared only in `showTrack`, so a not-valid message from an earlier link stays over the screen for the whole new load. `showInvalidUrl` shows that frame but leaves the progress bar alone. Since `showReady` and `showMessage` are the only places that call `hideLoading`, an invalid link probably ends with both the spinner and the not-valid frame on screen.

There is a quieter problem too. When the views are not bound, the NullPointerException is swallowed and the link is lost. The `track` and `trackLink` fields still hold the values from the arguments. So if the view is created again, `onActivityCreated` shows the old track, which takes priority, instead of the link that was asked for last. I would rather not drop the try/catch. Its purpose is to let calls on an unbound fragment pass silently. Instead, `loadFromLink` stores the link in `trackLink` and clears `track` before touching any view. Then a later `onActivityCreated` probably reloads the latest link. When the views are bound, `showTrack` sets `track` again once the presenter answers. While `track` is null, `imgMore` and the download button are hidden, so nothing reads it in between.

Inside the try, `frmNotValidState` is hidden along with the other views. The comment about which views must be bound is updated to match. In `showInvalidUrl`, `hideLoading()` runs before the not-valid frame is shown. It has its own activity check, so calling it inside the existing guard is harmless. The download button and `imgMore` stay hidden after an invalid link, as they are today.

Example: link A turns out invalid, then link B is loaded into the same fragment. Today, after A the spinner and the not-valid frame are both visible. During B's load the not-valid frame is still showing. With the change, A leaves only the not-valid frame, and B's load hides it at once, showing just the spinner. A test should load an invalid link and assert that `frmProgressBar` is GONE. It should then load a second link and assert that `frmNotValidState` is GONE while loading.

@@ -145,12 +145,19 @@
      * @param link the given link for the track to download
      */
     public void loadFromLink(String link) {
-        // The presenter gets the link only when all three views are bound.
+        // Remember the link and forget the previous track, so a view created later loads this
+        // link instead of showing the old track.
+        trackLink = link;
+        track = null;
+        // The presenter gets the link only when all four views are bound; otherwise the stored
+        // link is picked up by onActivityCreated.
         try {
             //Show the progress && hide options
             frmProgressBar.setVisibility(View.VISIBLE);
             floatDownloadBtn.setVisibility(View.INVISIBLE);
             imgMore.setVisibility(View.GONE);
+            // Clear a not-valid state left by an earlier link while the new one loads
+            frmNotValidState.setVisibility(View.GONE);
             //Let the presenter check the link
             presenter.downloadFromUrl(link);
         } catch (NullPointerException exception) {
@@ -210,6 +217,8 @@
     @Override
     public void showInvalidUrl() {
         if (!isActivityUnavailable()) {
+            // The link check is over, so the progress goes away with it
+            hideLoading();
             frmNotValidState.setVisibility(View.VISIBLE);
         }
     }
